When copyTo on the stack turns down a target array, it throws a bare OutOfRangeException for three unrelated reasons: a multi-dimensional target, an index past the end, or too little room. Nothing tells them apart or gives the sizes involved. Make a rejected copy diagnosable through debug-level logging that states the reason and the values. What is accepted, and the exception thrown, must stay the same.

A negative index in copyTo already fails with an ArgumentOutOfRangeException that names the argument. The next check is much less helpful. It joins three conditions with || and throws an OutOfRangeException with no arguments: rank above 1, a non-empty target whose length the index reaches or passes, and a size larger than the length minus the index. Whoever catches it learns only that one of the three held. The stack trace does not help either, since all three share one throw, and the values that decide the matter are gone by then.

The most direct remedy would be to put the text into the exception. This code only ever builds OutOfRangeException without arguments, though, and whether it has a constructor taking a message would have to be checked. Switching to ArgumentOutOfRangeException, which does take a string, would change the type that callers may be catching. So I leave the exception alone and write the detail to a java.util.logging logger named after the class. That needs nothing beyond the standard library. I choose FINE because the failure already reaches the caller as an exception, and a caller that handles it should not find warnings in a default log.

To name the reason, the joined condition has to come apart into an if / else-if chain that picks a short text, followed by a single throw. I keep the tests in their present order and with their present bounds, so exactly the same inputs are rejected. The order also settles which reason is given when several apply: the rank comes first, then the index, then the room. The guard on a length above 0 has to survive in the second test, because it is what lets an empty stack copy into an empty array at index 0. The message is built only when FINE is enabled, so a normal run pays nothing for the string.

Take a one-dimensional target of length 5, index 2 and a stack of size 4. Today 4 > 3 gives a bare OutOfRangeException. Afterwards the same exception comes out, and with FINE enabled the log holds "copyTo rejected: not enough room from index (size=4, index=2, rank=1, length=5)". An empty stack copied to index 5 of that target is the more puzzling case: there is nothing to copy, yet it is rejected because 5 >= 5. The log will now say that the index is past the end of the target, with size=0 beside it, so nobody goes looking for a shortage of room.

A test should attach a handler to the logger at FINE and trigger each of the three reasons once, checking the text, the numbers and the exception type. It should also confirm that a copy that fits exactly, such as size 3 at index 2 of length 5, logs nothing and throws nothing, and that size 0 into length 0 at index 0 still passes. One more case with the logger at its default level should show that the exception still arrives when no record is written.

@@ -18,8 +18,15 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArrayStack implements Node2, ResettableIterable, ValueProvider {
+
+    /**
+     * Журнал для диагностики отклоненных копирований
+     */
+    private static final Logger LOG = Logger.getLogger(ArrayStack.class.getName());
 
     /**
      * Минимальная емкость
@@ -80,11 +87,24 @@
             throw new ArgumentOutOfRangeException("index");
 
         // Rejects multi-dimensional targets and targets without room, e.g. length 5, index 2, size
-        // 4 throws because 4 > 3.
-        if (array.getRank() > 1 ||
-                (array.getTotalLength() > 0) && index >= array.getTotalLength() ||
-                size > array.getTotalLength() - index)
+        // 4 throws because 4 > 3. The exception carries no text, so the reason goes to the log.
+        String rejection = null;
+        if (array.getRank() > 1)
+            rejection = "target is multi-dimensional";
+        else if ((array.getTotalLength() > 0) && index >= array.getTotalLength())
+            rejection = "index is past the end of the target";
+        else if (size > array.getTotalLength() - index)
+            rejection = "not enough room from index";
+
+        if (rejection != null) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("copyTo rejected: " + rejection
+                        + " (size=" + size
+                        + ", index=" + index
+                        + ", rank=" + array.getRank()
+                        + ", length=" + array.getTotalLength() + ")");
             throw new OutOfRangeException();
+        }
 
         // Element i lands at index + (size - 1 - i): with size 3 the top (i = 2) goes to index and
         // the bottom (i = 0) to index + 2.
